When posting a chat message fails, the user loses the text. The send button clears the input box as soon as the post starts. A failure then only shows a short "发送信息失败！" toast, and nothing keeps the text that did not go out. Anything longer than a few words has to be typed again.

A failed send should offer to send the same text again. If the user declines, the text should go back into the input box. After a few failed retries, the app should stop asking and just hand the text back, rather than loop on a dead connection.

Today the submit case in onClick reads the input, calls doComitText with it and then clears the input straight away. doComitText builds an info map holding cid, uid, content, time and pubsuctype, then hands it to doComitMessage. On exception or error, the listener marks pubsuctype "2" and sends code 263 with the info map as obj. In handleMessage, case 263 only hides the progress bar and shows a toast saying "发送信息失败！". The map with the content is thrown away at that point. Because the input was cleared before the result arrived, the text is gone for good. That is the gap: the failure path already carries everything needed to recover, and nobody uses it.

The adapter also calls doComitText with a description string. So doComitText(String) is the public way to send text, and it has to keep its signature and meaning. Any text sent through it should get the same recovery on failure as text typed into the box.

The recovery needs to know how often a given text has already been retried. Otherwise a dead connection turns into an endless chain of failure prompts. doComitText has no parameter for that, so I keep it as a thin public entry that starts at zero. The real work moves into a private sendText(content, resendTimes). That method builds the same info map as before and also stores "resendtimes" as an Integer.

The info map is only local bookkeeping. doComitMessage posts uid, cid and content and nothing else, so the extra key never reaches the server, and the pub request stays exactly as it is. The listener callbacks are untouched. onError and onException still send 263 with the same map, which now also carries the retry count.

Case 263 keeps hideProgressBar, but instead of the toast it calls a new showResendDialog with the map from obj. That method reads "content" and "resendtimes". If the content is empty or the activity is already finishing, there is nothing useful to ask, so it falls back to the same toast as before. If the count has reached MAX_RESEND_TIMES, which I set to 3, it shows the toast and puts the text back into the input box. Otherwise it builds an AlertDialog with the message "发送信息失败！". The positive button "重发" calls sendText with the count plus one. The negative button "取消" restores the text. Cancelling with the back key also restores it, through an OnCancelListener, since a negative-button click does not fire onCancel and the two paths must be covered separately.

Here is how the count plays out. A first send of "你好" that fails arrives at 263 with resendtimes 0, and the dialog appears. Pressing 重发 posts again with 1, and a failure shows the dialog again, since 1 is below 3. The same happens at 2. The attempt sent with 3 fails, 3 >= 3 holds, and the user gets the toast while "你好" goes back into the input box. So one text is posted at most four times before the app stops asking. Under the present lines, the very first failure already ends with the toast and an empty box.

Restoring the text needs care, because the user may have started typing something new while the post was in flight. The input is cleared right after doComitText returns, so by the time 263 arrives the box may hold fresh text. I only write the failed content back when the box is empty, and I then move the cursor to its end. I never overwrite what the user is typing now. In that rare case the old text is not kept, which is no worse than today. Merging the two texts would be a guess about what the user wants.

Two failures can arrive close together, for example a quick double send, or a resend from the adapter while a prompt is open. Silently replacing the open dialog would drop the first text, because dismiss() does not run the cancel listener. So if a resend dialog is already showing, the second failure shows the toast and goes straight to restoreUnsentText. Only one prompt is shown at a time.

I keep the dialog in a new field, resendDialog, and do not reuse the existing dialog field. That field is dismissed by the btnCancel case in onClick and belongs to that button. Tying the resend prompt to it would let an unrelated click close it. onDestroy now dismisses resendDialog if it is showing, before the socket is closed and super.onDestroy runs. A dialog left open on a destroyed activity would leak its window. The comment there changes to say so.

Threading stays as it is. The post listener runs wherever AsyncPostRunner calls it, but it only sends a message. handleMessage runs on the handler's thread, which is probably the main thread, since it already shows toasts and touches the list and adapter. Building and showing the dialog and setting the input text from there is therefore safe. The retry path calls doComitMessage again, which calls showProgressBar, and the next 263 or 264 hides it, just as for a first send.

The success path, code 264 and onComplete, is untouched. A successful retry behaves exactly like a successful first send. The "single" map still gets pubsuctype "1", and the progress bar is hidden. The javadoc on handleMessage changes to mention that 263 now also offers a resend. The doc on doComitText splits into a short one for the public entry and a fuller one on sendText that names the new "resendtimes" key.

The change needs one new import, android.content.DialogInterface, for the button and cancel listeners. AlertDialog.Builder comes from android.app.AlertDialog, which the file already imports. The anonymous listeners follow the style the file already uses for AsyncPostRunner.RequestListener.

A test should pin down several things. A 263 carrying content "abc" and resendtimes 0 shows a dialog rather than only a toast. Choosing 重发 posts "abc" again, with the next 263 carrying resendtimes 1. Choosing 取消, or pressing back, puts "abc" into an empty input box and leaves a non-empty box alone. A 263 with resendtimes 3 never opens a dialog, but does restore the text. A second failure while a dialog is open does not replace the first dialog. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -64,6 +65,15 @@
 	private String cid = null;
 
 	private boolean showSendMsg = true;
+
+	/**
+	 * 发送失败时弹出的重发对话框，同一时间只保留一个
+	 */
+	private AlertDialog resendDialog;
+	/**
+	 * 同一条消息最多允许重发的次数，超过后不再提示，只把内容放回输入框
+	 */
+	private static final int MAX_RESEND_TIMES = 3;
 
 	/**
 	 * Sent as "score" by getDataParams and cleared after each use; empty asks for the newest page.
@@ -306,11 +316,20 @@
 	}
 
 	/**
-	 * Posts the typed text. Status is tracked in "pubsuctype": "0" while sending, "2" on exception
-	 * or error (then code 263 with info as obj), and "1" on the response's "single" map (then code
-	 * 264). The sent text is not added to the list here.
+	 * Posts the typed text as a first attempt. If the post fails, the user is offered a resend
+	 * and otherwise gets the text back in the input box.
 	 */
 	public void doComitText(String content) {
+		sendText(content, 0);
+	}
+
+	/**
+	 * Posts text. Status is tracked in "pubsuctype": "0" while sending, "2" on exception or error
+	 * (then code 263 with info as obj), and "1" on the response's "single" map (then code 264).
+	 * "resendtimes" holds how often this same text has already been resent; it stays local and is
+	 * read by showResendDialog when 263 arrives. The sent text is not added to the list here.
+	 */
+	private void sendText(String content, int resendTimes) {
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		info.put("cid", cid);
 		info.put("uid", CurrentUser.uid);
@@ -319,6 +338,7 @@
 		String time = String.valueOf(System.currentTimeMillis()/1000);
 		info.put("time", time);
 		info.put("pubsuctype", "0");
+		info.put("resendtimes", resendTimes);
 		doComitMessage(this, info, new AsyncPostRunner.RequestListener() {
 			@Override
 			public void onException(Exception e) {
@@ -350,8 +370,9 @@
 
 	/**
 	 * Runs on the handler thread. Code 261 appends one item without scrolling; 262 sorts and
-	 * appends a socket batch, then scrolls; 263 and 264 end a send; 769 reports a socket failure;
-	 * 822 reloads history; 823 flushes the buffered messages. Always returns false.
+	 * appends a socket batch, then scrolls; 263 and 264 end a send, and 263 also offers to resend
+	 * the failed text; 769 reports a socket failure; 822 reloads history; 823 flushes the buffered
+	 * messages. Always returns false.
 	 */
 	public boolean handleMessage(Message arg0) {
 		super.handleMessage(arg0);
@@ -364,7 +385,8 @@
 		// 发送失败
 		case 263:
 			hideProgressBar();
-			Toast.makeText(ChatHomeActivity.this, "发送信息失败！", Toast.LENGTH_SHORT).show();
+			HashMap<String, Object> failedInfo = (HashMap<String, Object>) arg0.obj;
+			showResendDialog(failedInfo);
 			break;
 			// 新的消息
 		case 261:
@@ -420,6 +442,68 @@
 		}
 	}
 	
+	/**
+	 * Offers to resend text whose post failed. Declining or cancelling puts the text back into the
+	 * input box. Without content, while finishing, past MAX_RESEND_TIMES or while another resend
+	 * dialog is open, only the failure toast is shown and the text is handed back where possible.
+	 */
+	private void showResendDialog(HashMap<String, Object> failedInfo) {
+		final String content = failedInfo == null ? null : (String) failedInfo.get("content");
+		if (TextUtils.isEmpty(content) || isFinishing()) {
+			Toast.makeText(ChatHomeActivity.this, "发送信息失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int times = 0;
+		Object timesObj = failedInfo.get("resendtimes");
+		if (timesObj instanceof Integer) {
+			times = (Integer) timesObj;
+		}
+		final int resendTimes = times;
+		// 重发次数用完或已有对话框时，不再弹框，把内容放回输入框
+		if (resendTimes >= MAX_RESEND_TIMES || (resendDialog != null && resendDialog.isShowing())) {
+			Toast.makeText(ChatHomeActivity.this, "发送信息失败！", Toast.LENGTH_SHORT).show();
+			restoreUnsentText(content);
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(ChatHomeActivity.this)
+				.setMessage("发送信息失败！")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showSendMsg = true;
+						sendText(content, resendTimes + 1);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restoreUnsentText(content);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						restoreUnsentText(content);
+					}
+				})
+				.create();
+		resendDialog.show();
+	}
+
+	/**
+	 * Puts unsent text back into the input box, but only when the box is empty, so text the user
+	 * has typed since then is never overwritten. The cursor goes to the end of the text.
+	 */
+	private void restoreUnsentText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+			inputEdit.setText(content);
+			inputEdit.setSelection(content.length());
+		}
+	}
+
 	@Override
 	protected void refreshData(ArrayList<HashMap<String, Object>> datas) {
 		// Pulled pages hold messages older than those shown, so they go above them.
@@ -461,8 +545,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The socket is closed before the base teardown, so no callbacks arrive for a destroyed
+		// An open resend dialog is dismissed so its window does not outlive the activity. The
+		// socket is closed before the base teardown, so no callbacks arrive for a destroyed
 		// activity.
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
 		mSocketClient.close();
 		super.onDestroy();
 	}
